Running the upcoming loader a second time for the same live score view fails. The view's tab list is one shared RecyclerView, and every run adds it to the content container again, so Android throws an IllegalStateException because the list already has a parent. Selecting the upcoming filter again should be harmless: the list stays where it is in the container, with fresh tabs, and no exception is thrown. If the list still sits in a different container, it should move to the view's current one. A first run must behave as it does today.

The loader takes the tab list from the view's tabsList, gives it a new FilterTabsAdapter, and then passes tabsList.getValue() to addView on binding.contentContainer. The comment above the first getValue says the important thing: the first call creates the RecyclerView and every later call returns that same instance. So the object being added is not new on each run. It belongs to the view and outlives any single execution of this body.

That is where the fault lies. ViewGroup.addView refuses a child whose getParent is not null and throws IllegalStateException. The present line calls addView unconditionally, so it is only correct while the list has never been placed anywhere. Nothing in the loader itself restricts it to one run per view. LiveScorePresenter2 builds a new loader and calls invokeSuspend on it directly, with a null continuation, so the exception would go straight back into the presenter's own call. Whether the presenter can reach that call twice for one view still has to be checked, but selecting a filter is naturally something that can happen again.

Take a concrete case. A view has an empty content container C, and its list has no parent. On the first run addView(list) succeeds and the list becomes the only child of C. On a second run for the same view, getValue returns the same list, the adapter is replaced, and then addView is called while list.getParent() is C, so the call throws. With the new lines, the first run finds a null parent and adds the list exactly as before. The second finds that the parent is C and returns without touching the hierarchy, and the body goes on to its normal return of Unit.INSTANCE.

The decision belongs in a small private static helper, placeTabs, which takes the container and the list. It has three outcomes: the list is already in this container, it is in some other parent, or it has no parent. Written inline, those branches would sit inside the else block after the adapter setup and bury the simple sequence of building the callback, setting the adapter and showing the list. The helper needs nothing from the loader instance, hence static.

One tempting shortcut is to remove the list from its parent every time and then add it again. That avoids the exception, but it detaches and reattaches a view that is already in the right spot, and because addView with one argument appends, the list would also jump behind any sibling that had been added to the container after it. Another shortcut is to skip the addition whenever the parent is not null. That handles the plain repeat, yet it leaves the list in the wrong place if the binding has been replaced. Comparing the parent with the actual container avoids both problems.

The replaced binding deserves its own example. Suppose the list was placed in container A and the view now holds a binding whose contentContainer is B, while the list object is still the old one. The present line calls B.addView(list) with A as the parent and throws. The new code sees that A is not B, removes the list from A, and adds it to B. Whether a LiveScoreView ever keeps its list across two bindings is something I can only call possible, but the cost of covering it is one branch. The instanceof check is there because getParent returns a ViewParent, and removeView is declared on ViewGroup.

I keep setting a new adapter on every run and do not try to reuse the existing one. The body selects UPCOMING each time, so the tabs should be rebuilt together with that selection; an old adapter would probably still highlight whichever tab was clicked last. A new one also carries a callback built from the presenter that the view holds at that moment. Where the clicks go is unchanged, and so is the failure when the view's presenter is unset.

Two comments have to follow the behaviour. The class comment says the body adds the list to the content container, which is no longer true of every run, so it should say that repeated runs are allowed and what each of them does. The comment on getValue mentions a second call passed to addView; that call goes away because the local tabs variable already holds the same instance, so the comment should explain why a parent may already exist.

Tests should pin down the three placements. After one run, the container holds the list once, as its last child. After two runs on the same view, no exception is thrown, the list is still present exactly once and at the same index even with a sibling added in between, and its adapter is a different object from the first run's. With the container swapped between runs, the old one no longer holds the list and the new one does.

@@ -1,10 +1,17 @@
 /*
  * Coroutine body that selects the UPCOMING filter on the presenter. When the presenter has a view,
- * it also fills that view's tab list with UPCOMING and PAST_MATCHES tabs and adds the list to the
- * content container. Tab clicks are sent to the presenter held by the view's own field, not to the
- * presenter held by this body.
+ * it also fills that view's tab list with UPCOMING and PAST_MATCHES tabs and makes sure the list
+ * sits in the content container. Tab clicks are sent to the presenter held by the view's own field,
+ * not to the presenter held by this body.
+ *
+ * The body may run more than once for the same view. Each run selects UPCOMING again and gives the
+ * list fresh tabs, but the list is added to the container only when it is not there yet.
  */
 package livescore;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +51,26 @@
         return ((LiveScoreUpcomingLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Makes sure the tab list is a child of the given container. A list that is already there keeps
+     * its position, a list that sits in another parent is moved, and a list without a parent is
+     * added as the last child.
+     */
+    private static void placeTabs(ViewGroup container, View tabs) {
+        ViewParent parent = tabs.getParent();
+        if (parent == container) {
+            // An earlier run has placed the list. Adding it again would throw, and taking it out
+            // first would move it behind its siblings.
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // addView rejects a child that still has a parent, so the list has to leave the old
+            // container first.
+            ((ViewGroup) parent).removeView(tabs);
+        }
+        container.addView(tabs);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,8 +88,9 @@
         // below.
         LiveScoreView liveScoreView = (LiveScoreView) view;
         List filters = CollectionsKt.listOf(new LiveScoreFilterType[]{liveScoreFilterType, LiveScoreFilterType.PAST_MATCHES});
-        // The first getValue creates the RecyclerView; later calls, such as the one passed to
-        // addView below, return that same instance.
+        // The first getValue creates the RecyclerView; later calls return that same instance. When
+        // this body runs again for the same view, the list may therefore already have a parent,
+        // which placeTabs takes into account below.
         RecyclerView tabs = liveScoreView.tabsList.getValue();
         LiveScorePresenter tabPresenter = liveScoreView.presenter;
         // If the view's presenter is unset, this throws UninitializedPropertyAccessException
@@ -77,8 +105,10 @@
                 return Unit.INSTANCE;
             };
             ActiveItemStyles abcBarStyles = liveScoreView.abcBarStyles;
+            // The adapter is replaced on every run, so the tabs are rebuilt together with the
+            // UPCOMING selection and clicks go to the presenter the view holds now.
             tabs.setAdapter(new FilterTabsAdapter(abcBarStyles, filters, callback));
-            liveScoreView.binding.contentContainer.addView(liveScoreView.tabsList.getValue());
+            placeTabs(liveScoreView.binding.contentContainer, tabs);
             return Unit.INSTANCE;
         }
     }
